Once MainData's view is torn down, reset nulls the fragment's view fields, but the five bound views still carry click listeners that point back at the fragment. The old view hierarchy therefore keeps the fragment reachable. A click that still arrives on a discarded view is also forwarded to onOptionClick. Injecting the fragment again leaves the earlier views wired the same way.

Reset, and any re-injection of the same fragment, should fully undo the earlier binding's click wiring. After that, old views neither reach the fragment nor deliver clicks to it. Nothing else about binding should change.

The injector does two jobs for MainData. It assigns eleven view fields from the layout, and it wires five views to MainData.onOptionClick. Four of those five views are also stored in fields. The fifth is found by the literal id 2131361978, kept only in the local view variable, and is never stored anywhere. Each of the five gets its own listener object, built from one of five private classes whose bodies are identical. Every one of them holds a final reference to the fragment and forwards the clicked view.

reset only sets the eleven fields to null, and the header comment says so: the listeners stay attached to the old views. The result is a reference chain from every wired view back to the fragment. Any view in the old hierarchy that outlives the fragment's use of it keeps the fragment alive, because that view holds a listener and the listener holds the fragment. That includes views held by a transition, an animation, or a stray reference elsewhere in the app. The chain also has a behavioural side. A click already queued on an old view, or one that reaches it after reset, still calls onOptionClick. At that point the fragment's fields are null, so code in onOptionClick that reads tvTest or chart would probably fail. I still have to confirm how onOptionClick uses those fields.

The simplest-looking fix is to have reset call setOnClickListener(null) on the four field views. The fifth view breaks that approach. Its reference exists only inside inject, and I cannot add a field to MainData from here. I could look it up again from the root of one of the stored views, but that only works while the hierarchy is still attached, which is exactly what reset cannot count on. The injector itself has to remember which views it wired.

I am replacing the five identical classes with a single listener per binding. It sets itself on each view through an attach method and records the view in a list. A detach method takes it off every recorded view with setOnClickListener(null), clears the list, and drops its fragment reference. onClick forwards to mainData.onOptionClick only while that reference is non-null. Even if some click does get through, for example one dispatched by a view that was not reachable to detach, it becomes a no-op instead of a call into a torn-down fragment. Sharing one instance across the five views does not change behaviour. Each old class passed the view on unchanged, so onOptionClick already distinguished sources purely by view id.

reset needs to find that listener given only the fragment, so the injector keeps a static map from fragment to binding. Getting the reference strength right is the delicate part. A plain map would keep every fragment that was never reset alive forever. A WeakHashMap keyed by fragment with the listener as a strong value would be just as bad, because the listener strongly holds the fragment and so keeps its own key reachable. So the map is a WeakHashMap whose values are WeakReferences to the listener. Nothing in the map then keeps the fragment or the listener alive. The listener stays alive because the views hold it, which is exactly as long as it matters. Once the fragment and its views are unreachable, everything can be collected, whether or not reset ever ran.

Both reset and the start of inject go through a private release helper. It removes the fragment's entry, dereferences the weak value, and detaches the listener if it is still alive. Calling release at the start of inject covers re-injection without a reset in between. The old views are unhooked before new ones are wired, so the fragment is never reachable from two hierarchies at once. Because release removes the entry, calling reset twice, or calling reset on a fragment that was never injected, finds no entry and only clears fields. That is what reset does today.

The listener is created and registered in the map before the first findRequiredView call. The existing doc comment on inject states that a missing view throws at that point and later fields stay unassigned. If tv_project_name were missing, for instance, tv_test, btn_statistical_analysis and btn_detail would already carry the listener when the exception escapes. Registering up front means a later reset still finds those three views and unhooks them. Registering at the end would leave them wired for good. The inject comment gains a sentence about this ordering.

Take one example. Inject a fragment, call reset, and then the old tv_test view receives a click. Under the present lines, TestClickListener calls onOptionClick with that view while tvTest is null. Under the new lines, reset has already set that view's listener to null, so the click does nothing. A second example: inject a fragment against layout A and then again against layout B without a reset. Today both sets of five views call onOptionClick on the same fragment. With the change, only B's views do, and A's views hold no path back to the fragment.

One consequence of setOnClickListener(null) is that the views stay clickable, because the platform does not turn clickability off again. These views are being discarded, so that is harmless. Another is that if app code had replaced the listener on one of these views with its own after inject, detach would remove that one too. I accept this, since reset is about discarding the binding's views altogether.

Threading is not a concern. inject and reset run on the main thread as part of the fragment's view lifecycle, so the unsynchronised WeakHashMap and the plain list are fine. WeakHashMap uses equals and hashCode for its keys. Fragments do not override these, so identity is the key semantics, which is what I want.

Apart from timing, nothing about lookup changes. The same ids are searched in the same order with the same description strings, the same fields receive the same casts, and the same five views end up calling onOptionClick. The unknown view keeps its literal id and its comment, which stays accurate. The signatures of inject and reset stay the same, and the removed listener classes were private, so nothing outside the class is affected.

Three comments need mending. The header's claim that listeners stay attached becomes false. The reset comment should describe the detaching. The comment above the listener classes described five identical classes and now covers the single shared one and the new release helper.

The imports grow by WeakReference, ArrayList, List, Map and WeakHashMap from the standard library. I put them in their own group after the android imports, which keeps the file's grouping style.

A test should pin down five things. After reset, every one of the five views, including the one with the literal id, has no click listener, which can be checked with hasOnClickListeners. A programmatic performClick on an old view after reset must not reach onOptionClick. Injecting twice must leave the first hierarchy's views without listeners while the second's still forward. When a required view is missing partway through inject, a following reset must unhook the views wired before the failure. Finally, reset on a never-injected fragment must just null the fields without throwing.

@@ -2,8 +2,9 @@
  * Binds MainData's view fields from a layout and sends clicks on five of those views to
  * MainData.onOptionClick. inject has to run before the fragment reads any bound field. Every
  * lookup uses ButterKnife's findRequiredView, whose description text names the field or method in
- * the error it raises when a view is missing. reset clears each field that inject assigned, while
- * the listeners stay attached to the old views.
+ * the error it raises when a view is missing. reset clears each field that inject assigned and
+ * takes the click listener off every view it was put on, so the old views no longer reach the
+ * fragment. Injecting the same fragment again does the same for the views of the earlier binding.
  */
 package com.symetec.hbox.ui.main;
 
@@ -13,6 +14,12 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife.Finder;
 
 import com.symetec.hbox.R;
@@ -21,29 +28,42 @@
 
 public class MainData$$ViewInjector {
   /**
+   * The listener of each fragment's current binding, held weakly on both sides: the key so a
+   * fragment that is never reset can still be collected, and the value because the listener itself
+   * holds the fragment and would otherwise keep its key alive. The bound views keep the listener.
+   */
+  private static final Map<MainData, WeakReference<OptionClickListener>> BINDINGS =
+      new WeakHashMap<MainData, WeakReference<OptionClickListener>>();
+
+  /**
    * Views are looked up in the order written, so if one is missing the lookup throws there and the
    * fields after it stay unassigned. A view that both fills a field and takes a listener is held
-   * in the local view first, so it can be cast and then wired.
+   * in the local view first, so it can be cast and then wired. Any earlier binding of the same
+   * fragment is released first, and the new listener is recorded before the first lookup so that
+   * views wired before a failing lookup can still be released by reset.
    */
   public static void inject(Finder finder, final MainData target, Object source) {
+    release(target);
+    OptionClickListener listener = new OptionClickListener(target);
+    BINDINGS.put(target, new WeakReference<OptionClickListener>(listener));
     View view;
     view = finder.findRequiredView(source, R.id.tv_test, "field 'tv_test' and method 'OnClickEvent'");
     target.tvTest = (TextView) view;
     
-        view.setOnClickListener(new TestClickListener(target));
+        listener.attach(view);
 
     target.tvKindlyReminder = (TextView) finder.findRequiredView(source, R.id.tv_kindly_reminder, "field 'tv_kindly_reminder'");
     target.chart = (LineChartView) finder.findRequiredView(source, R.id.chart, "field 'chart'");
     view = finder.findRequiredView(source, R.id.btn_statistical_analysis, "field 'btnStatisticalAnalysis' and method 'OnClickEvent'");
     target.btnStatisticalAnalysis = (Button) view;
     
-        view.setOnClickListener(new StatisticalAnalysisClickListener(target));
+        listener.attach(view);
 
     target.rb1 = (RadioButton) finder.findRequiredView(source, R.id.rb_1, "field 'rb_1'");
     view = finder.findRequiredView(source, R.id.btn_detail, "field 'btnDetail' and method 'OnClickEvent'");
     target.btnDetail = (Button) view;
     
-        view.setOnClickListener(new DetailClickListener(target));
+        listener.attach(view);
 
     target.rgRadioGroup = (RadioGroup) finder.findRequiredView(source, R.id.rg_radio_group, "field 'rg_radio_group'");
     target.rb0 = (RadioButton) finder.findRequiredView(source, R.id.rb_0, "field 'rb_0'");
@@ -52,21 +72,24 @@
     view = finder.findRequiredView(source, R.id.tv_project_name, "field 'tv_project_name' and method 'OnClickEvent'");
     target.tvProjectName = (TextView) view;
     
-        view.setOnClickListener(new ProjectNameClickListener(target));
+        listener.attach(view);
 
     // This view is found by a literal numeric id, is stored in no field and only gets a click
     // listener.
     view = finder.findRequiredView(source, 2131361978, "method 'OnClickEvent'");
     
-        view.setOnClickListener(new UnknownViewClickListener(target));
+        listener.attach(view);
 
   }
 
   /**
-   * Sets the same eleven fields that inject fills back to null, so the fragment no longer holds
-   * its old views.
+   * Takes the click listener off every view the last inject wired and stops it from reaching the
+   * fragment, then sets the same eleven fields that inject fills back to null, so neither the
+   * fragment nor the old views hold on to each other. A fragment that was never injected only has
+   * its fields cleared.
    */
   public static void reset(MainData target) {
+    release(target);
     target.tvTest = null;
     target.tvKindlyReminder = null;
     target.chart = null;
@@ -81,67 +104,48 @@
   }
 
   /**
-   * The five listener classes have identical bodies: each keeps a reference to the fragment it was
-   * built with and passes the clicked view on unchanged, so onOptionClick tells the sources apart
-   * only by view id.
+   * Detaches the listener of the fragment's current binding, if it has one that is still alive,
+   * and forgets the binding.
    */
-  private static class TestClickListener implements View.OnClickListener {
-    private final MainData mainData;
+  private static void release(MainData target) {
+    WeakReference<OptionClickListener> ref = BINDINGS.remove(target);
+    OptionClickListener listener = ref == null ? null : ref.get();
+    if (listener != null) {
+      listener.detach();
+    }
+  }
 
-    TestClickListener(MainData mainData) {
+  /**
+   * One listener serves all five views of a binding and passes the clicked view on unchanged, so
+   * onOptionClick tells the sources apart only by view id. It remembers the views it was set on so
+   * that detach can take it off them again; after detach it drops the fragment and ignores any
+   * click that still reaches it.
+   */
+  private static class OptionClickListener implements View.OnClickListener {
+    private final List<View> views = new ArrayList<View>();
+    private MainData mainData;
+
+    OptionClickListener(MainData mainData) {
       this.mainData = mainData;
     }
 
-    @Override public void onClick(android.view.View v) {
-      mainData.onOptionClick(v);
-    } 
-  }
+    void attach(View view) {
+      view.setOnClickListener(this);
+      views.add(view);
+    }
 
-  private static class StatisticalAnalysisClickListener implements View.OnClickListener {
-    private final MainData mainData;
-
-    StatisticalAnalysisClickListener(MainData mainData) {
-      this.mainData = mainData;
+    void detach() {
+      for (View view : views) {
+        view.setOnClickListener(null);
+      }
+      views.clear();
+      mainData = null;
     }
 
     @Override public void onClick(android.view.View v) {
-      mainData.onOptionClick(v);
-    } 
-  }
-
-  private static class DetailClickListener implements View.OnClickListener {
-    private final MainData mainData;
-
-    DetailClickListener(MainData mainData) {
-      this.mainData = mainData;
-    }
-
-    @Override public void onClick(android.view.View v) {
-      mainData.onOptionClick(v);
-    } 
-  }
-
-  private static class ProjectNameClickListener implements View.OnClickListener {
-    private final MainData mainData;
-
-    ProjectNameClickListener(MainData mainData) {
-      this.mainData = mainData;
-    }
-
-    @Override public void onClick(android.view.View v) {
-      mainData.onOptionClick(v);
-    } 
-  }
-
-  private static class UnknownViewClickListener implements View.OnClickListener {
-    private final MainData mainData;
-
-    UnknownViewClickListener(MainData mainData) {
-      this.mainData = mainData;
-    }
-
-    @Override public void onClick(android.view.View v) {
-      mainData.onOptionClick(v);
+      if (mainData != null) {
+        mainData.onOptionClick(v);
+      }
     } 
   }
 }
